Quests can only ever be run once per player. A new instance starts only when no progress exists at all, and nothing turns completed or failed progress back into a fresh run. A repeatable quest is stuck once it is completed, and a failed quest cannot be tried again. The pure state machine should be able to say whether a finished quest may be taken up again and produce the fresh state for it. A unique quest must still never run twice after completion. The runtime needs a distinct event for this so its feedback can tell a restart from a first start.

The state machine knows three moves today. `start` creates progress, `advance` walks through the stages, and `fail` gives the quest up. The only gate for beginning a quest is `startable`, and `start` bails out with `Optional.empty()` as soon as `existing.isPresent()`. Once a player has any progress for a quest, completed or failed, that quest can never be entered again through this class. A completed quest's progress has `status` COMPLETED and no stage. A failed one has FAILED, no stage, and the stage it failed at in the fourth slot. Both fail the active-stage guard in `advance` and `fail`, so they are dead ends by design.

That is right for unique quests after completion, and the `unique` handling in `closed` and `startable` shows the authors care about that case. But `startable` ignores the finish for non-unique quests, which suggests non-unique quests are meant to be repeatable. Nothing in the pure layer gets them there, because the existing progress itself blocks the start. A failed quest is in the same position: the player gave it up, and there is no way back.

I want a transition from finished progress back to a fresh run at the first stage. I also want a predicate alongside it, in the same shape as `startable`, so the runtime can ask before it acts. The predicate takes the same inputs as `startable`: the definition, the relationship and the recorded finish. It takes the current progress directly rather than as an `Optional`, since a restart always needs progress. It returns false unless the status is COMPLETED or FAILED. I test both values explicitly rather than writing "not ACTIVE", so that any further status the enum may gain does not become restartable by accident. After that the relationship requirement must hold via `unlocked`, exactly as for a first start. For a unique quest the status must be FAILED and no finish may be recorded. The runtime probably records a finish only on completion, since it calls `recordFinish` only when the step's event is COMPLETED and the quest is unique. So a unique quest that failed has no finish and may be retried, and a completed one never may.

The transition itself, `restart`, mirrors `start` in what it checks. `start` checks only the existing progress and leaves the relationship to `startable`. `restart` checks only the status and the unique-completed case and leaves the relationship to the predicate. Repeating the unique check inside the transition is cheap. It keeps the state machine from ever producing a second run of a completed unique quest, even if a caller skips the predicate.

The new progress must look exactly like what `start` builds. That means ACTIVE, the first stage's id, no completed stages, no failed-at stage and the given time as start. Rather than copy that constructor call, I pull it into a private `fresh` helper that takes the log to append to. `start` then passes `List.of()`, and `restart` passes the old progress's log. The log line is the same `wover.story.quest.log.started` translation with the title. For `start` this changes nothing observable: `log(List.of(), line)` returns `List.copyOf` of a one-element list, which equals the old `List.of(line)`. The comment about the definition needing at least one stage moves with the constructor call, because that is where `get(0)` happens.

Carrying the log over rather than starting clean keeps the journal's history readable. It reads from the last run's completed or failed line straight into a new started line. The `log` helper already caps the list at 16 entries, so a quest restarted many times cannot grow its log without bound. I reuse the existing started key rather than inventing a restart-specific line, so no translation entry has to be added for this.

The finish timestamp has to disappear on restart. `fresh` uses the six-argument constructor, the same one `advance` uses for progress that stays active. The seven-argument form is only used where a `Finished` is attached, so the short form probably leaves the finish empty. The completed-stage records and the failed-at slot are cleared too, since `fresh` passes `List.of()` and `Optional.empty()` for them. The next run then starts with a clean record, and `advance` will record stages afresh.

Effects need a clear rule. `start` runs none, and neither should `restart`. The rewards of the previous run were added to the effects of the COMPLETED step that earned them, and the first stage's effects belong to completing it, which `advance` handles. A restart that replayed rewards would hand them out twice. So the step carries `List.of()` and an empty `completed`.

For the event I add a new constant, RESTARTED, after FAILED, instead of reusing STARTED. Reusing STARTED would be the shortcut the code suggests, but the runtime reacts to STARTED in its own branch. It could not tell a first start from a repeat, and later it may want different feedback. The runtime compares events with `==`, so a new constant does not break those comparisons. It simply falls through them until the runtime adds a branch, which is follow-up work outside this class. If there is an exhaustive switch over `Event` somewhere else, it would have to learn the new constant, and that still has to be checked. The doc on the constant says the runtime may treat it like STARTED, which is the sensible default.

I also touch the docs that would otherwise mislead. The class javadoc gains a sentence on the lifecycle: start, stages, then completion or failure, and a finished quest may be restarted. The `startable` javadoc now says plainly that existing progress, even finished progress, blocks a start, and points to `restartable`. The `fail` javadoc mentions that a failed quest can be taken up again with `restart`. The failed-at stage is still recorded as before; the restart simply does not resume there but begins anew.

An example with the flour quest, assuming it is not unique. It starts at tick 100. Its first stage completes at 140, and its last stage completes at 150 with wall clock 7. The progress then has status COMPLETED, no stage, two completed stages and four log lines: started, two stage-done lines and completed. Today `start(flour, Optional.of(thatProgress), 200)` returns empty, and nothing else can move it. With the change, `restartable` returns true if the relationship is unlocked. `restart(flour, thatProgress, 200)` then gives a step with event RESTARTED and no effects. Its progress is ACTIVE at the first stage, with no completed stages and started at 200. The log has five lines, the old four plus the new started line.

The unique case shows the other side. If flour were unique and completed, with a finish recorded at time 150, `restartable` returns false and `restart` returns empty. If instead it had failed at tick 160, its status is FAILED and no finish exists. `restartable` is then true, and `restart` gives the same fresh progress, with the failed-at stage cleared. An ACTIVE progress always gives false and empty. It has to be failed first, which keeps restart from silently discarding a run in progress.

A test should pin down each of these cases. Restarting a completed non-unique quest resets stage, completed list and start time and appends exactly one log line. Restarting a failed quest gives the same result. Active progress is refused. A completed unique quest is refused by both the transition and the predicate, while a failed unique quest without a finish is accepted. `restartable` is false when the relationship is below the requirement or absent. The step of a restart carries no effects, so rewards are never paid twice. `start` must still produce a one-line log identical to today's, so the refactor into `fresh` changes nothing for first starts.

@@ -21,6 +21,9 @@
  *
  * <p>It works without a world, a player or a server: state goes in, the new state and a record
  * of what happened come out, and every side effect is left to the runtime.
+ *
+ * <p>A quest starts, walks through its stages and ends completed or failed. A finished quest may
+ * be restarted from its first stage, except a unique quest that was completed.
  */
 @ApiStatus.Internal
 public final class QuestProgression {
@@ -30,7 +33,12 @@
         STAGE_COMPLETED,
         COMPLETED,
         /** The quest was given up with {@code fail}. */
-        FAILED
+        FAILED,
+        /**
+         * A finished quest was taken up again from its first stage with {@code restart}. The runtime
+         * may treat it like {@link #STARTED}.
+         */
+        RESTARTED
     }
 
     /**
@@ -88,6 +96,9 @@
     /**
      * May this instance start now? It must not exist yet, the requirement must be met and a
      * unique quest must not have been finished.
+     *
+     * <p>Existing progress, even finished progress, blocks a start; see {@link #restartable} for
+     * taking a finished quest up again.
      */
     public static boolean startable(
             QuestDefinition def,
@@ -102,19 +113,61 @@
                 && (def.unique().isEmpty() || finish.isEmpty());
     }
 
+    /**
+     * May a finished instance be taken up again from the beginning? The existing progress must be
+     * completed or failed, and the requirement must be met as for a first start. A unique quest
+     * can only be restarted after a failure and only while no finish is recorded for it, since
+     * completing it once is all it allows.
+     */
+    public static boolean restartable(
+            QuestDefinition def,
+            QuestProgress current,
+            OptionalInt relationship,
+            Optional<QuestFinish> finish
+    ) {
+        // An active quest is still running and cannot be restarted; it has to be advanced or
+        // failed first.
+        boolean finished = current.status() == QuestStatus.COMPLETED || current.status() == QuestStatus.FAILED;
+        if (!finished) return false;
+        if (!unlocked(def, relationship)) return false;
+        return def.unique().isEmpty()
+                || (current.status() == QuestStatus.FAILED && finish.isEmpty());
+    }
+
     /** Starts the quest at its first stage; does nothing if the quest already has progress. */
     public static Optional<Step> start(QuestDefinition def, Optional<QuestProgress> existing, long time) {
         if (existing.isPresent()) return Optional.empty();
+        return Optional.of(new Step(fresh(def, time, List.of()), List.of(), Event.STARTED, Optional.empty()));
+    }
+
+    /**
+     * Takes a completed or failed quest up again from its first stage. The completed stages, the
+     * failed-at stage and the finish are cleared and the start time is reset, while the journal
+     * log carries over. Does nothing for active progress or for a completed unique quest.
+     */
+    public static Optional<Step> restart(QuestDefinition def, QuestProgress current, long time) {
+        boolean finished = current.status() == QuestStatus.COMPLETED || current.status() == QuestStatus.FAILED;
+        if (!finished) return Optional.empty();
+        // A unique quest is done for good once completed; a failed one may be tried again.
+        if (def.unique().isPresent() && current.status() == QuestStatus.COMPLETED) return Optional.empty();
+        // Restarting runs no effects: rewards were handed out by the completion that earned them,
+        // and the first stage runs its effects only when it is completed again.
+        return Optional.of(new Step(fresh(def, time, current.log()), List.of(), Event.RESTARTED, Optional.empty()));
+    }
+
+    /**
+     * Fresh active progress at the first stage, with the started line appended to {@code before}.
+     */
+    private static QuestProgress fresh(QuestDefinition def, long time, List<Component> before) {
         // A new instance begins at the first stage, so the definition needs at least one stage.
-        var progress = new QuestProgress(
+        return new QuestProgress(
                 QuestStatus.ACTIVE,
                 Optional.of(def.stages().get(0).id()),
                 List.of(),
                 Optional.empty(),
                 time,
-                List.of(Component.translatable("wover.story.quest.log.started", def.title()))
+                log(before, Component.translatable("wover.story.quest.log.started", def.title()))
         );
-        return Optional.of(new Step(progress, List.of(), Event.STARTED, Optional.empty()));
     }
 
     /**
@@ -205,7 +258,7 @@
 
     /**
      * Marks the quest as failed. Completed stages are kept, and the stage the quest failed at is
-     * recorded.
+     * recorded. A failed quest can be taken up again from its first stage with {@link #restart}.
      */
     public static Optional<Step> fail(QuestDefinition def, QuestProgress current, long now, long realNow) {
         // The same guard as advance: only an active quest with a current stage can fail.
